The profession screen always opens at the top of its list, so when the user's current profession is further down, nothing on screen shows which one is set. Open the list at the current profession so the user sees it without scrolling. If it isn't in the list, keep opening at the top.

When the list reply has been parsed, intiView builds a MeprofessionAdapter from prifessional.data and job, hands it to professionalListview and moves on to the cancel button. The job goes in so that the matching row shows its check image, but nothing tells the ListView where that row is. A fresh adapter starts at position 0, so a check further down than the first screenful is out of sight until the user scrolls to it.

I want the adapter to answer which position holds the current job, because it already has both the entities and its own job. Looping over prifessional.data in the activity would also work, but it would put the matching rule in a second class. For the scroll I use setSelection right after setAdapter: it needs an adapter in place and takes effect at the next layout, so the list should appear in the right spot with no visible movement. An animated smoothScrollToPosition would make the user watch the list travel on every visit.

Suppose the reply holds thirty type names and job equals the one at index 20. Today the list opens at row 0; afterwards it opens with row 20 at the top, or as near to it as the end of the list allows. If job is an empty string and no type name is empty, the lookup gives -1, setSelection is skipped and the list opens at row 0 as it does now. The comparison starts from the type name and skips a null one, so neither a missing name nor a null job makes the lookup itself throw. If two rows share a name, the first wins.

MinePersonalDataActivity launches this screen and needs no change, since the intent and the returned value are not involved. A test should pin down the lookup for a match at the first, a middle and the last index, for no match, and for an empty list. A check on a device should confirm that a profession far down is visible on opening.

@@ -139,6 +139,11 @@
         // current job is passed so the matching row shows its check image.
         MeprofessionAdapter professionAdapter = new MeprofessionAdapter(this, prifessional.data, job);
         professionalListview.setAdapter(professionAdapter);
+        // Opens the list at the current job; without a matching row it stays at the top.
+        int jobPosition = professionAdapter.getJobPosition();
+        if (jobPosition >= 0) {
+            professionalListview.setSelection(jobPosition);
+        }
         professionCancelBtn = (ImageView) findViewById(R.id.project_profession_cancel);
         professionCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +187,20 @@
              activity = (MineProfessionActivity) context;
              this.job=job;
 
+        }
+
+        /**
+         * Position of the first row whose type name equals the current job, or -1 when no row
+         * matches.
+         */
+        public int getJobPosition() {
+            for (int i = 0; i < entities.size(); i++) {
+                java.lang.String typeName = entities.get(i).getTypeName();
+                if (null != typeName && typeName.equals(job)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<ImageView> getImageViews() {
